In the batch response parser, the handling of a response body is harder to follow than the rule it implements. The parse outcome is wrapped in a `Result` and unpacked straight away, success and failure are told apart by a `?.let` / `?:` chain, and building the error message is nested inside that chain. Simplify this so that it is plain to read what a parsed body, a raw string body and a malformed body each produce. Results, statuses, reported errors, logging and the treatment of cancellation must all stay exactly as they are now.

The logic in `invoke` is small. It takes the next call, and when the status qualifies and a body is present, it parses that body. A JSON object or array becomes the result, any other value leaves the raw string as the result, and a parse failure is reported and gives null. The code takes a detour to say this. A `try` produces a `Result`, the failure is pulled out with `exceptionOrNull()`, and the success value is pulled out in a separate `run` block that assigns `result`.

The detour gains nothing, because the `Result` never leaves the lambda and is consumed by the very next statement. It also hides a weakness in the branching. With `?.let { ... } ?: run { ... }`, the right side runs when there is no exception, but it would also run if the `let` block evaluated to null. The last expression in that block is the `reportException` call, so the branch taken depends on what that function returns. This is harmless today, since `getOrNull()` on a failure is null anyway, but a reader has to work that out before trusting the code.

Kotlin's `try` is already an expression, so I assign it directly to `result`. The success path yields the parsed value or `body`, and the `Throwable` branch reports the error and yields null. I considered keeping `Result` and switching to `fold` or `getOrElse`, which would remove the odd elvis. However, the code would still wrap a value only to unwrap it one step later, and the explicit `CancellationException` branch would still be needed around it. Moving the whole parse into its own function is another option, but it would need the body, the path and the method passed in, and the direct assignment is already short enough to read in place.

The part that does deserve a function is the message text. It has its own fallback: if `bodySummary` throws, the failure is logged and the text becomes "Invalid result". Left inline, it would put a second `try` inside the catch branch of the first. I move it to a private `describeBody`, which needs only the body. There I write the cancellation case as a separate catch branch, so both places rethrow it in the same form instead of one using a type check. I leave the return type inferred, as `message` is today, so nothing new is assumed about `bodySummary`. The local `call` is used only for destructuring, so the destructuring can read from `calls` directly, and the counter still advances once per invocation.

Take status 200 with the body `{"a":`. Today `nextValue()` throws, the exception goes into `Result.failure`, the summary is built, `reportException` receives an exception with the path, the method and the parse error as its cause, and `result` keeps its initial null. Under the new lines the same exception is caught, the same report is made from the catch branch, and the branch yields null. With the body `42`, the tokener returns a number, which is neither an object nor an array, so both versions return the string "42".

Order and propagation need care. The summary is still computed before the exception is constructed, so a failing summary is still logged before the report. An exception thrown by `reportException` escapes in both versions, because a catch branch is not covered by its own `try`. A cancellation raised by the summary also still leaves `invoke`. The comment on the failure case needs a small rewording, since the result is now set to null there and no longer merely stays null.

Tests should pin down the outcomes: an object, an array, a scalar kept as its raw string, and a malformed body that gives null with the status intact and exactly one report. One more case worth having is a skipped body followed by a qualifying one, to show that the counter moves on both times.

@@ -24,8 +24,7 @@
     override fun invoke(joResponse: JSONObject): RepositoryResult<Any?> {
         val status = joResponse.getInt("status")
         // Each invocation consumes one call, even when the body is skipped.
-        val call = calls[index.element++]
-        val (uri, methodType) = call
+        val (uri, methodType) = calls[index.element++]
 
         var result: Any? = null
 
@@ -33,34 +32,32 @@
         // 404.
         if (parseErrorResponse || status in 200..299) {
             joResponse.stringOrNull("body")?.let { body ->
-                val parsedBody = try {
+                result = try {
                     // Bodies that are neither a JSON object nor a JSON array are kept as the raw string
-                    Result.success(JSONTokener(body).nextValue().let { if (it is JSONObject || it is JSONArray) it else body })
+                    val value = JSONTokener(body).nextValue()
+                    if (value is JSONObject || value is JSONArray) value else body
                 } catch (e: CancellationException) {
                     // Rethrown so that coroutine cancellation is not reported as a parse failure.
                     throw e
                 } catch (t: Throwable) {
-                    Result.failure(t)
-                }
-
-                // If parsing fails, the error is reported with the call's path and method, and the
-                // result stays null.
-                parsedBody.exceptionOrNull()?.let { ex ->
-                    val message = try {
-                        bodySummary(body)
-                    } catch (t: Throwable) {
-                        if (t is CancellationException) throw t
-                        logThrowable(6, t)
-                        "Invalid result"
-                    }
-                    reportException(Exception("$uri $methodType: $message", ex))
-                }
-                ?: run {
-                    result = parsedBody.getOrNull()
+                    // If parsing fails, the error is reported with the call's path and method, and
+                    // the result is null.
+                    reportException(Exception("$uri $methodType: ${describeBody(body)}", t))
+                    null
                 }
             }
         }
 
         return RepositoryResult(result, status)
     }
+
+    // Text for the parse failure report. A failing summary must not hide the parse failure itself.
+    private fun describeBody(body: String) = try {
+        bodySummary(body)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        logThrowable(6, t)
+        "Invalid result"
+    }
 }
